Tapping the wish button twice in quick succession opens the wish feedback dialog twice, stacking one copy on top of another. Nothing in the click handling remembers when the dialog was last opened, so every tap that reaches it shows a fresh dialog whenever the activity is alive. Taps that come too close together should open the dialog only once, within a short default window. The code that creates the listener should be able to choose a different window, or turn the check off. The click should still be tracked on every tap, so analytics stay as they are.

Today `onClickBody` builds a `WishFeedbackDialog` from the fragment's context, fetches the activity, and calls `Show` whenever the activity is non-null and not finishing. After that it always fills a map and passes it to `EventTracker.instance.track`. The listener holds only the `fragment` reference, so it has no memory of earlier taps. Whatever `ClickAspect` does on the way in, the body opens a new dialog for every tap that reaches it. Two quick taps on the button therefore stack two dialogs.

I want a per-listener timestamp of the last time the dialog was actually shown, plus a minimum interval. The dialog is shown only if the interval has elapsed since that timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs a new `android.os.SystemClock` import.

The option is a second package-private constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 800 ms, so the current call site keeps compiling and gets the new protection for free. A negative interval is clamped to zero. With zero, `now - lastShownAt < 0` never holds for a monotonic clock, so every tap shows the dialog. That is the way to turn the check off. I considered a static timestamp shared by all instances, but the window belongs to one button on one fragment. A static field would also survive the fragment and wrongly block the first tap on a newly created one.

The check lives in a small helper, `isRepeatedTap`. If a tap lands inside the window, it returns true. Otherwise it records the current time and returns false. I place it last in the existing condition, after `activity != null && !activity.isFinishing()`. Because of short-circuit evaluation, the timestamp is then recorded only when the dialog really is about to be shown. A tap while the activity is finishing does not start a window that blocks the next legitimate tap. The starting value of `lastShownAt` is -1, and the helper treats a negative value as "never shown", so the first tap always passes.

I keep the dialog construction where it is, before the activity lookup. Moving it inside the condition would stop `contextOf` from being called on every tap. That is a side-effect change the task does not ask for. The tracking block also stays untouched and runs on every tap, repeated or not. The task only concerns stacked dialogs, and changing what or how often the event fires could affect reporting. The map keys and values are left exactly as they are. Clicks arrive on the main thread, so a plain mutable field is enough and no synchronisation is needed.

Here is how the default 800 ms window plays out. Taps at elapsed times 1000 and 1500 currently show two dialogs and send two events. Under the new lines, the first tap sees `lastShownAt` at -1, shows the dialog and stores 1000. The second tap computes 1500 - 1000 = 500, which is below 800, so no dialog appears, but the event is still sent. A third tap at 1900 gives 900, which is not below 800, so the dialog shows and the timestamp becomes 1900. With a listener built with interval 0, all three taps show a dialog, exactly as today.

A test should pin down a few cases. The first tap shows the dialog. A second tap within the interval does not, yet still tracks. A tap after the interval shows again. An interval of zero or less never suppresses. A tap while the activity is null or finishing does not move the timestamp, so the following tap with a live activity still opens the dialog.

@@ -1,5 +1,6 @@
 package com.teltavik.fiction.read.story.book.main.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,14 +17,23 @@
 
 public final class BookTagsFragment$WishClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickSite = null;
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 800L;
     final BookTagsFragment fragment;
+    // Taps closer together than this do not open another dialog; 0 disables the check
+    private final long repeatIntervalMs;
+    private long lastShownAt = -1L;
 
     static {
         initStaticPart();
     }
 
     BookTagsFragment$WishClickListener(BookTagsFragment fragment) {
+        this(fragment, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    BookTagsFragment$WishClickListener(BookTagsFragment fragment, long repeatIntervalMs) {
         this.fragment = fragment;
+        this.repeatIntervalMs = repeatIntervalMs < 0L ? 0L : repeatIntervalMs;
     }
 
     private static void initStaticPart() {
@@ -34,10 +44,20 @@
                 "android.view.View", "it", "", "void"), 61);
     }
 
+    // Returns true if the dialog was shown too recently; otherwise records this tap as shown
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownAt >= 0L && now - lastShownAt < repeatIntervalMs) {
+            return true;
+        }
+        lastShownAt = now;
+        return false;
+    }
+
     public static final void onClickBody(BookTagsFragment$WishClickListener listener, View view, JoinPoint joinPoint) {
         WishFeedbackDialog dialog = new WishFeedbackDialog(BookTagsFragment.contextOf(listener.fragment));
         FragmentActivity activity = listener.fragment.getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        if (activity != null && !activity.isFinishing() && !listener.isRepeatedTap()) {
             dialog.Show(() -> Unit.INSTANCE);
         }
 
